When the ViewPager has no view id, the adapter still starts adding pages. Each fragment is then added under container id -1 and tagged with it. The app crashes later, inside the fragment manager, with an error that does not mention the pager or the adapter. The adapter should refuse a pager without an id as soon as an update starts, with a message that says what is missing.

The adapter depends entirely on the container's view id. `instantiateItem` passes `container.getId()` to `makeFragmentName` and to `mCurTransaction.add`. `finishUpdate` then commits and runs `executePendingTransactions`. `startUpdate`, the hook the pager calls before any page is created, is empty. So nothing ever checks that the id exists. A pager built in code and never given an id reports `View.NO_ID`, which is -1, and the adapter builds on that value without complaint.

Take page 0 with the default `makeFragmentName`. The tag becomes "android:switcher:-1:0", and the fragment is added with container id -1. The lookup by tag finds nothing, `getItem(0)` runs, and the add is queued. Once `finishUpdate` forces the transaction through, the fragment manager probably cannot find a view with id -1 and throws an `IllegalArgumentException` about a missing view for id 0xffffffff. The stack trace points into the manager, not at the adapter, and the transaction field has already been cleared. The subclasses that override `makeFragmentName` may drop the view id from their tags, but the `add` call still uses the container id, so they fail the same way.

I want the missing id caught in `startUpdate`, before any fragment is looked up or added. If `container.getId()` is `View.NO_ID`, it throws an `IllegalStateException` whose message says the pager needs a view id and names the adapter. With that in place, the page 0 case above stops at the start of the update with a readable reason. A pager with id 0x7f0a0012 passes the check and goes on to tag page 0 as "android:switcher:2131361810:0", exactly as today.

The constructor already takes the `ViewPager`, so checking there looks tempting. It would catch the mistake even earlier. But a caller may quite reasonably create the adapter first and give the pager an id afterwards, before calling `setAdapter`. That order works today and must keep working. A caller could also pass null for a parameter that is currently unused. I also considered assigning a fresh id automatically. That would silently change the tags of pages the fragment manager may already hold after a restore, and the container id the pages live in. So the check belongs where the id is actually used, which is the update the pager drives. Instead of changing the constructor, I will extend its doc to say the pager must carry an id by the time it first lays out pages, so the requirement is written down where the pager is handed over.

Nothing else changes. The check only reads the id, so `instantiateItem`, `destroyItem` and `finishUpdate` behave as before for pagers that have one. The overridden `makeFragmentName` calls with a view id of 0 never pass through `startUpdate`, so they are unaffected. A test should cover two cases. First, a pager without an id gets the `IllegalStateException` from `startUpdate` before `getItem` is ever called. Second, a pager with an id still gets page 0 added under the tag built from that id.

@@ -22,7 +22,9 @@
 
     /**
      * viewPager is the pager the adapter is made for; pages are added to the container the pager
-     * hands to instantiateItem.
+     * hands to instantiateItem. The pager must carry a view id (see View#setId) by the time it
+     * first lays out pages, since every page is added to the container under that id and tagged
+     * with it; an update on a container without an id is refused with an IllegalStateException.
      */
     public FragmentAdapter(FragmentManager fragmentManager, ViewPager viewPager) {
         mFragmentManager = fragmentManager;
@@ -41,6 +43,10 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this
+                    + " requires a view id");
+        }
     }
 
     @Override
